Storing an environment, a user consent or a user data record always inserts a new row and then looks up the id of a row with the same values. When the same values are stored again, the table gains another identical row, and the lookup has several candidates for one id. Callers should be able to ask that an identical record already stored be reused, with a new row written only when none matches, counting null values as equal. This must be opt-in: existing callers keep inserting exactly as today, and the option means nothing for the other kinds of action.

Kinds 1, 7 and 8 share one shape, which the header comment states plainly: each inserts one row and then queries a view for the id of the row with the same values. The INSERT is unconditional. The query looks for equal values, not for the row just written, so the code already treats the values as what identifies a record. Yet it never asks whether such a record exists before writing another.

Take kind 8 with a user id of "u1" and a null customer number, run twice. Today each run executes INSERT INTO user_data with a VALUES list of three placeholders, the first for the id and the other two for the values. Unless the table itself forbids duplicates, which I have to check in the schema, the second run leaves two rows that differ only in id. The query that follows then probably matches both, and which id comes back is up to the reader of the result.

What I want is a choice made when the block is built. UserDataInsertQuery builds one with four arguments, ending in 8, and casts the result of running it, so that constructor has to keep its meaning. I keep its signature and let it delegate to a five-argument one with false. The two special constructors, for kinds 4 and 5, set the new final field to false as well, since a final field has to be assigned on every path. New kind codes for the reusing variants would be the other route, but invoke sends every value outside 0 to 8 to the view-update default, and three more codes would copy three whole branches for one difference in one statement.

The next question is where the check goes. Running the lookup first and inserting only if it finds nothing looks natural, but the lookup hands its rows to a caller-supplied action, and I do not know what that action returns or does when there are no rows. Guessing at that would be fragile. Putting the condition inside the INSERT avoids it: SELECT the values WHERE NOT EXISTS a matching row. The lookup afterwards then runs just as it does now, and it finds either the old row or the new one.

The binders shape the SQL. StatementBinder, ConsentBinder and UserDataBinder fill the placeholders of the INSERT in column order, and I do not want to touch them or add new ones. Numbered placeholders let one bound value appear twice, so ?2 can be both the inserted user id and the value compared in the NOT EXISTS part. The environment statement still takes seven values, the consent one six and the user data one three. The id, ?1, is bound even when no row is written, and that does no harm.

Null needs care, because a comparison of NULL with == is never true; the comment in kind 1 makes the same point. If the condition used ==, a record with a null customer number would never count as present, and the duplicates would go on in precisely that case. SQLite's IS compares ordinary values like == and also treats two nulls as equal, so the condition can use IS for every column, with no need to choose an operator from the captured values.

With the option on, the "u1" and null example behaves differently from the second run. The first run finds no row, so NOT EXISTS holds and the row is inserted. On the second run user_id IS ?2 and customer_number IS ?3 both match, the SELECT yields nothing, and the INSERT writes nothing. The lookup returns the first id. A run with "u1" and customer number "42" matches no stored row and still gets one of its own.

I check against the views rather than the tables. The lookup reads the views, so if one of them hides some rows, a check on the table could skip the insert and leave the lookup empty-handed. Using the view keeps the two questions the same. Duplicates that already exist stay where they are; the option stops new ones but does not merge old ones.

The first argument to execute is a fixed number beside a fixed text, so it is probably the key under which a prepared statement is cached. Two texts under one number could then make the executor run the wrong one. I therefore give each conditional form its own number, one above the current one, and it still has to be checked that no other statement uses those three. With the option off, both the number and the complete text stay as they are, including the odd double space in the environment statement.

A test should run each of the three kinds twice with equal values against an in-memory database. With the option on it should find one row and the same id both times; with it off, two inserts as now. One case per kind should have null in the nullable columns, since that is where a wrong operator would slip through, and another should change a single column and expect a second row.

@@ -1,8 +1,9 @@
 /*
  * Captures up to three values with a kind code, and on invoke runs the action that kind selects on
  * the single argument. Kinds 1, 7 and 8 take a TransactionReceiver. Each inserts one row and then
- * queries a view for the id of the row with the same values. In that query, each nullable column
- * is compared with IS when its value is null and with == otherwise. The other kinds pass the
+ * queries a view for the id of the row with the same values. With reuseExisting set, the insert
+ * is skipped when that view already holds such a row. In the query, each nullable column is
+ * compared with IS when its value is null and with == otherwise. The other kinds pass the
  * captures and the argument on to article tracking, Koin setup, lifecycle observation, username
  * authentication, view colour bookkeeping, a single-issue component and view updates.
  */
@@ -41,8 +42,25 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read only by kinds 1, 7 and 8. When true, a row is inserted only if the view holds none with
+     * the same values, nulls counting as equal; otherwise the id of the stored row is looked up.
+     */
+    public final boolean reuseExisting;
+
+    /**
+     * Builds any kind; kinds 1, 7 and 8 always insert a new row.
+     */
     public TransactionBlock(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Builds any kind and lets kinds 1, 7 and 8 reuse a stored row with the same values.
+     */
+    public TransactionBlock(Object first, Object second, Object third, int kind, boolean reuseExisting) {
         this.kind = kind;
+        this.reuseExisting = reuseExisting;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,12 +79,19 @@
                     ArgAction argAction = (ArgAction) this.third;
                     Intrinsics.checkNotNullParameter((TransactionReceiver) obj, "$this$transactionWithResult");
                     ((SqlExecutor) prenlyDatabase.executor)
-                            .execute(-1560793836,
-                            "INSERT INTO environment(id, screen_width, screen_height, viewport_width, viewport_height, os_version, app_version) VALUES (?, ?, ?, IFNULL(?, NULL), IFNULL(?, NULL),  ?, ?)",
+                            .execute(this.reuseExisting ? -1560793835 : -1560793836,
+                            "INSERT INTO environment(id, screen_width, screen_height, viewport_width, viewport_height, os_version, app_version) "
+                            + (this.reuseExisting
+                            ? "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7 WHERE NOT EXISTS (SELECT id FROM environment_view"
+                            + " WHERE screen_width IS ?2 AND screen_height IS ?3 AND viewport_width IS ?4"
+                            + " AND viewport_height IS ?5 AND os_version IS ?6 AND app_version IS ?7)"
+                            : "VALUES (?, ?, ?, IFNULL(?, NULL), IFNULL(?, NULL),  ?, ?)"),
                             new StatementBinder(prenlyDatabase, insertStatement, 0));
                     // In SQL, a comparison of NULL with == is never true, so a null viewport value
                     // uses IS; for example, a null viewportWidth gives "viewport_width IS ?". The
-                    // INSERT has 7 placeholders and binds through StatementBinder index 0. The
+                    // INSERT takes 7 values in both forms, the conditional one repeating some by
+                    // number, and binds through StatementBinder index 0. Each form has its own
+                    // identifier because the texts differ. The
                     // SELECT has 6, matching the 6 passed here, and uses index 1.
                     return ((SqlExecutor) prenlyDatabase.executor)
                             .executeQuery(null,
@@ -123,8 +148,13 @@
                     ArgAction argAction = (ArgAction) this.third;
                     Intrinsics.checkNotNullParameter((TransactionReceiver) obj, "$this$transactionWithResult");
                     ((SqlExecutor) prenlyDatabase.executor)
-                            .execute(757341685,
-                            "INSERT INTO user_consent(id, cmp, prenly_purpose_grants, cmp_purpose_grants, cmp_vendor_grants, tc_string) VALUES (?, ?, IFNULL(?, NULL ), IFNULL(?, NULL), IFNULL(?, NULL), IFNULL(?, NULL))",
+                            .execute(this.reuseExisting ? 757341686 : 757341685,
+                            "INSERT INTO user_consent(id, cmp, prenly_purpose_grants, cmp_purpose_grants, cmp_vendor_grants, tc_string) "
+                            + (this.reuseExisting
+                            ? "SELECT ?1, ?2, ?3, ?4, ?5, ?6 WHERE NOT EXISTS (SELECT id FROM user_consent_view"
+                            + " WHERE cmp IS ?2 AND prenly_purpose_grants IS ?3 AND cmp_purpose_grants IS ?4"
+                            + " AND cmp_vendor_grants IS ?5 AND tc_string IS ?6)"
+                            : "VALUES (?, ?, IFNULL(?, NULL ), IFNULL(?, NULL), IFNULL(?, NULL), IFNULL(?, NULL))"),
                             new ConsentBinder(prenlyDatabase, consentData));
                     SqlExecutor sqlExecutor = (SqlExecutor) prenlyDatabase.executor;
                     // Each of the four nullable columns picks IS or == on its own; for example, a
@@ -149,8 +179,12 @@
                     ArgAction argAction = (ArgAction) this.third;
                     Intrinsics.checkNotNullParameter((TransactionReceiver) obj, "$this$transactionWithResult");
                     ((SqlExecutor) prenlyDatabase.executor)
-                            .execute(1489632351,
-                            "INSERT INTO user_data(id, user_id, customer_number) VALUES (?, IFNULL(?, NULL), IFNULL(?, NULL))",
+                            .execute(this.reuseExisting ? 1489632352 : 1489632351,
+                            "INSERT INTO user_data(id, user_id, customer_number) "
+                            + (this.reuseExisting
+                            ? "SELECT ?1, ?2, ?3 WHERE NOT EXISTS (SELECT id FROM user_data_view"
+                            + " WHERE user_id IS ?2 AND customer_number IS ?3)"
+                            : "VALUES (?, IFNULL(?, NULL), IFNULL(?, NULL))"),
                             new UserDataBinder(0, prenlyDatabase, userDataInsertQuery));
                     // user_id and customer_number each switch to IS when null. The SELECT has the
                     // 2 placeholders counted here, and TypeProjectionFunction with index 1 takes
@@ -174,6 +208,7 @@
      */
     public TransactionBlock(String third, String first, Boolean second) {
         kind = 4;
+        reuseExisting = false;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -185,6 +220,7 @@
      */
     public TransactionBlock(EnumMap first, ArgAction predicate, View third, ThemedViewHelper helper) {
         kind = 5;
+        reuseExisting = false;
         this.first = first;
         second = (ViewPredicate) predicate;
         this.third = third;
